The set of fields that decides when two addresses count as the same is spelled out twice: once as a long chain of null-aware comparisons in equals and again as a separate sequence in hashCode. The two lists have to be kept in the same membership by hand. Adding or dropping a field in one but not the other would quietly break deduplication and lookups of address lists. The default-flag decoding in the JSON constructor is also wordier than it needs to be. The field set should be stated once. Equality and hash results must stay exactly as they are today.

Today the class decides address identity from seven content fields: mAddress, mAreaCode, mAreaName, mEmail, mMobile, mName and mZipCode. hashCode walks them in that order, starting from 1 and computing 31 times the running result plus each field's hash, or 0 for a null. equals walks the same seven in the same order. Each one gets its own five-line block: if this side is null, the other must be null too, otherwise String.equals must hold. Any mismatch returns false.

The weakness is that the membership of this set lives in two unrelated places. Nothing ties them together except the two doc comments that promise they match. The address editing and order screens build and read these objects, and address lists can be deduplicated by content. If someone later decides that the phone, or the area code, should or should not count, they have to change both methods in step. Forgetting one breaks the contract that equal objects share a hash. That kind of slip does not show up in a quick read, because the equals body is about thirty-five lines of near-identical blocks.

I want the seven fields named exactly once. A small private method that returns them as an Object array, in the current order, does that. Both methods then derive from it. java.util.Arrays already provides the two operations I need, and their semantics match the hand-written code exactly. Arrays.hashCode on an Object array starts at 1 and folds each element as 31 times the result plus the element's hashCode, or 0 for null. That is the same arithmetic in the same order, so every hash value stays identical. Arrays.equals on two Object arrays checks lengths first and then compares elements pairwise. For each pair it uses the rule that two nulls are equal and that otherwise the first element's equals decides. It stops at the first mismatch. That is precisely what the ten-odd branches in equals do today.

I considered a small static helper that compares two possibly-null strings, and calling it seven times in equals. That would shrink the equals body, but the field list would still be written twice, once in equals and once in hashCode, and drift would remain possible. java.util.Objects.equals and Objects.hash would also work. But Objects arrived later than Arrays on older Android API levels, and this code is probably built for an Android target. Arrays has been there from the start, so it carries no platform risk. Objects.hash would also give the same numbers, but it would still mean listing the fields a second time.

The array allocation on every call is small: seven references. hashCode and equals are called while scanning modest address lists, not in tight loops, so I accept it for the sake of a single source of truth.

The guard clauses in equals stay as they are. The identity check returns true first. The instanceof check rejects null and unrelated types, with its comment explaining why instanceof is used rather than an exact class check. Only the field-by-field part changes, into a single return that compares this object's content array with the other's. The cast to AddressInfo is safe after the instanceof check. Calling the private helper on another instance is legal within the class, and the call is bound to AddressInfo's own method, so a subclass instance is compared on the same fields.

Because both sides always build arrays of length seven, the length check inside Arrays.equals never fails. The result depends only on the elements. Mutating the excluded fields still leaves equality and hash untouched. Those fields are the address ID, user ID, phone, description, the default flag and the selection flag.

A concrete case helps me check equivalence. Take one address built through setters with only mName set to "Li" and everything else null, and a second one built the same way. Today equals passes every null-null block and the final name block, and returns true. hashCode gives the same value for both, because each null contributes 0 and "Li" contributes its string hash at the sixth step. Under the new code the arrays hold six nulls and "Li" in the same sixth position, so Arrays.equals returns true and Arrays.hashCode produces the same integer as before.

The second case is the subtle one the constructor comment warns about. An object decoded from JSON without an "email" key has mEmail equal to the empty string, because optString returns "" for absent keys. An object built through setters without setEmail has mEmail null. Today the email block sees a non-null "" on one side and calls "".equals(null), which is false. Arrays.equals makes the same call in the same direction, so that pair is still unequal. The null-versus-empty distinction is preserved, and the constructor's doc comment remains accurate.

While I am in the constructor, the is_default decoding uses an if/else that assigns true or false. It also has an oddly indented else branch. Writing it as a single assignment of "Y".equals of the optString result says the same thing. Because optString never returns null, either receiver order would be safe, but the literal-first form reads as the intended case-sensitive test. "Y" gives true. "y", "N" and an absent key, which yields "", give false, exactly as the existing comment describes. I keep that comment.

The class header says equals and hashCode use the same seven content fields. That remains true, but I reword it to say they read them from one shared list, which is now the actual mechanism. The hashCode doc keeps its description of the 31-multiplier fold and notes that Arrays.hashCode performs it. The equals doc, which lists the seven fields and says that the first difference returns false, is still accurate as written. The helper itself gets a short comment stating that it is the single place where the field set is defined.

A test should pin down that the results do not move. For a few hand-built objects, including the all-null default object, one with only mName set, and one fully populated, hashCode should equal the value produced by the explicit 31-fold over the seven fields in order. Equal content with different IDs, phones or flags should compare equal and hash equally. A null field against an empty string should still compare unequal. null and a plain String argument should make equals return false. The JSON constructor should give a true default flag only for "Y".

@@ -2,12 +2,14 @@
  * Holds one shipping address, filled either through setters or from a JSON object whose keys it
  * maps onto fields. The default flag is decoded from a "Y" marker. The selection flag and
  * description are never read from JSON and are set only through their setters. equals and hashCode
- * use the same seven content fields, so two records holding the same address details match even
+ * read the same seven content fields from one shared list, so two records holding the same address
+ * details match even
  * when their IDs or owners differ. That lets address lists be deduplicated or searched by content.
  */
 package com.prirator.yohobuy.Model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -62,10 +64,7 @@
         mPhone = jo.optString("phone");
         // The comparison is case sensitive, so "y", "N", or an absent key (an empty string) all
         // give false.
-        if (jo.optString("is_default").equals("Y")) {
-            mIsDefault = true;
-        } else
-              mIsDefault = false;
+        mIsDefault = "Y".equals(jo.optString("is_default"));
         mEmail = jo.optString("email");
         mAreaName = jo.optString("area");
     }
@@ -175,22 +174,22 @@
     }
 
     /**
+     * The seven content fields that equals and hashCode both use, in a fixed order. This is the
+     * only place the set is defined, so the two methods cannot drift apart.
+     */
+    private Object[] contentFields() {
+        return new Object[] { mAddress, mAreaCode, mAreaName, mEmail, mMobile, mName, mZipCode };
+    }
+
+    /**
      * Mixes the same seven fields that equals compares, each counted as 0 when null, in a fixed
-     * order with multiplier 31. IDs, phone, description and both flags are left out, so changing
-     * them keeps the hash stable. Objects equal under equals therefore always share a hash.
+     * order with multiplier 31, as Arrays.hashCode does. IDs, phone, description and both flags
+     * are left out, so changing them keeps the hash stable. Objects equal under equals therefore
+     * always share a hash.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((mAddress == null) ? 0 : mAddress.hashCode());
-        result = prime * result + ((mAreaCode == null) ? 0 : mAreaCode.hashCode());
-        result = prime * result + ((mAreaName == null) ? 0 : mAreaName.hashCode());
-        result = prime * result + ((mEmail == null) ? 0 : mEmail.hashCode());
-        result = prime * result + ((mMobile == null) ? 0 : mMobile.hashCode());
-        result = prime * result + ((mName == null) ? 0 : mName.hashCode());
-        result = prime * result + ((mZipCode == null) ? 0 : mZipCode.hashCode());
-        return result;
+        return Arrays.hashCode(contentFields());
     }
 
     /**
@@ -206,43 +205,7 @@
         // a plain AddressInfo with the same fields. A null argument also fails here.
         if (!(obj instanceof AddressInfo))
             return false;
-        AddressInfo other = (AddressInfo) obj;
-        if (mAddress == null) {
-            if (other.mAddress != null)
-                return false;
-        } else if (!mAddress.equals(other.mAddress))
-            return false;
-        if (mAreaCode == null) {
-            if (other.mAreaCode != null)
-                return false;
-        } else if (!mAreaCode.equals(other.mAreaCode))
-            return false;
-        if (mAreaName == null) {
-            if (other.mAreaName != null)
-                return false;
-        } else if (!mAreaName.equals(other.mAreaName))
-            return false;
-        if (mEmail == null) {
-            if (other.mEmail != null)
-                return false;
-        } else if (!mEmail.equals(other.mEmail))
-            return false;
-        if (mMobile == null) {
-            if (other.mMobile != null)
-                return false;
-        } else if (!mMobile.equals(other.mMobile))
-            return false;
-        if (mName == null) {
-            if (other.mName != null)
-                return false;
-        } else if (!mName.equals(other.mName))
-            return false;
-        if (mZipCode == null) {
-            if (other.mZipCode != null)
-                return false;
-        } else if (!mZipCode.equals(other.mZipCode))
-            return false;
-        return true;
+        return Arrays.equals(contentFields(), ((AddressInfo) obj).contentFields());
     }
 
 
